The font property's label is handed the raw font object, so the user most likely sees a long technical dump in a narrow cell. Show a short readable summary instead, with name, any bold or italic style, and size, so the current font is clear at a glance.

Both setValue and selectFont give the label the Font itself and leave the renderer to turn it into text. The renderer probably has no special treatment for fonts and falls back on toString. For a bold 12 point Arial that is java.awt.Font[family=Arial,name=Arial,style=bold,size=12], where the useful parts sit behind a class name and are likely to be clipped in a property sheet column.

I want the editor to build the text and pass the renderer a plain String, which it should show as it stands. Subclassing the renderer to override its conversion would also work, but it ties this editor to the renderer's internals for the sake of two calls. Setting the label's own typeface to the chosen font is another option, but a large size would not fit the row and the size would still not be readable as a number. One small private helper used from both places keeps the text the same whether the value arrives from outside or from the chooser.

With the new lines the bold Arial above reads "Arial, bold, 12", a bold italic one reads "Arial, bold, italic, 12", and a plain one reads "Arial, 12", since plain adds nothing worth the space. I use getName rather than getFamily because a font that is not installed can report a fallback family, while the name still says what was asked for. The size is getSize, so a fractional size shows rounded. The style words are fixed English; translating them would need new resource entries, which I leave out.

A null value has to keep working: the helper returns null for it, so the label receives null exactly as it does today. The cast in setValue still comes first, so a value that is not a Font fails as before, and the stored font and the fired change keep carrying the Font, not the text. A test should pin the plain, bold and bold italic texts, the null case, and that getValue still returns the same Font after setValue.

@@ -67,7 +67,25 @@
 	public void setValue(Object value) {
 		// Any non-Font value fails this cast, and setValue fires no change event.
 		font = (Font)value;
-		label.setValue(value);
+		label.setValue(describeFont(font));
+	}
+	
+	/**
+	 * Short label text: name, any bold or italic style, and size, such as "Arial, bold, 12".
+	 * Gives null when there is no font.
+	 */
+	private static String describeFont(Font f) {
+		if (f==null) {
+			return null;
+		}
+		String text = f.getName();
+		if (f.isBold()) {
+			text += ", bold";
+		}
+		if (f.isItalic()) {
+			text += ", italic";
+		}
+		return text + ", " + f.getSize();
 	}
 	
 	protected void selectFont() {	
@@ -81,7 +99,7 @@
 	    if (f!=null) {
 	    	Object oldValue = font;
 	    	Object newValue = f;
-	    	label.setValue(f);
+	    	label.setValue(describeFont(f));
 	    	font = f;
 	    	firePropertyChange(oldValue, newValue);
 	    }
